The live room tests cover the player's full screen only through its on-screen back arrow. Nothing checks what the device's back key does while the player is in full screen. Today the room's back handling is tested only in portrait, where it leaves the room or offers the floating window. A regression that lets back in full screen close the room, or pop the floating-window prompt over a landscape player, would pass unnoticed.

The room tests should pin down that back in full screen only returns the page to portrait, with the player back in its frame. A second back should then leave as usual, on mobile data and on Wi-Fi alike.

The room page's back handling is reached in three places, always through the same call: `live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. In `enterRoomFromHomeWatchAndLeave` the test taps "全屏", checks the landscape request and the `MATCH_PARENT` height of `playerFrameLayout`, and then leaves full screen with the player's own `back2_ib`. Only then does it send the back key, on mobile data, and assert that the page is finishing. In `leaveIntoFloatingWindow` both back keys are sent in portrait as well. So the key itself is never tried while the page is landscape, although that is exactly when a user is most likely to press it.

What I want pinned down is the usual contract of a full-screen player. The first back only undoes full screen: the requested orientation returns to `SCREEN_ORIENTATION_PORTRAIT`, the frame no longer fills the screen, the stream keeps playing and the page does not finish. The second back then does what the portrait tests already describe. The app surely routes this through `LivePlayActivity.onKeyDown`, which is what the tests call, so the test drives the same entry point.

Because the back key is about to be sent in six places rather than three, I'll pull it into a small helper next to `pause` and `send`. It takes the `LivePlayActivity` and sends the same down event. It then idles the main looper, as the other helpers do after their actions, so that orientation and layout work posted by the page has run before anything is asserted. It returns the boolean from `onKeyDown`, so the full-screen case can also assert that the page took the key rather than letting it fall through to the default finish. The existing portrait calls move onto the helper unchanged in meaning. They ignore the return value, and their assertions stay exactly as they are: `isFinishing`, the stream gone from the player, the overlay settings intent, `isFloatPlay`.

Idling after the key is the only difference for the existing calls. It only runs work that is already due. In the mobile-data case that is the page tearing itself down, which the following assertion that the stream is gone from the player already relies on happening. In the Wi-Fi case the prompt was being waited for with `waitUntil` anyway. So no check gets looser.

I'll add one new case, a sibling of the first test that goes through `openRoom` on room 1001. It taps "全屏" and confirms landscape, then presses back. It asserts that the key was taken, that the page is not finishing, that the orientation request is portrait and that `playerFrameLayout`'s height is no longer `MATCH_PARENT`. It also checks that the stream URL from `stream("1001")` is still among the player's texts. A second back, still on mobile data, must finish the page and take the stream out of the player, just as in the first test.

The Wi-Fi test gets the other half. There the portrait back offers the floating window, so the dangerous failure is different: the prompt with "暂不开启" appearing while the player is landscape. Before its first portrait back, the test goes full screen, presses back, asserts the key was taken and portrait came back, and asserts that `dialogWith("暂不开启")` is null. Then the existing flow continues unchanged: the prompt, "开启", the settings intent, the overlay permission, the float, and the next room closing it.

As a small sharpening in the first test, I'll also assert after `back2_ib` that the frame's height is no longer `MATCH_PARENT`. The test checks that height going into full screen but never coming out, and the new case makes the same check after the back key. Both ways out of full screen should then be held to the same outcome.

As an example, take room 1001 in full screen. Today nothing in the tests presses back there. If the page let the key fall through, the activity would finish with the player still landscape and every test would pass. With the new case, that same behaviour fails the first assertion on the return value, or at the latest the `isFinishing` check. In the correct behaviour the first back leaves `getRequestedOrientation()` at `SCREEN_ORIENTATION_PORTRAIT` and the page alive. The second one finishes it.

For room 1002 on Wi-Fi with the overlay permission still off, the existing test sends one portrait back and waits for "暂不开启". Under the new lines, a back in full screen comes first and must show no such dialog. Only the next back, in portrait, may bring it. The wait for the dialog, the tap on "开启" and the rest run exactly as before.

The edge I am careful about is timing. The absence of the prompt is checked right after the helper has idled the looper. A prompt posted for later would still slip past, but the subsequent portrait back waits up to 5000 ms for such a dialog, and the flow after it taps whichever dialog holds "暂不开启". The existing javadoc of the Wi-Fi test stays true, so I'll put a short comment at the new steps instead.

@@ -82,9 +82,33 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, live.playerFrameLayout.getLayoutParams().height);
         tap(player.findViewById(R.id.back2_ib));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        assertTrue(live.playerFrameLayout.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT);
 
         // On mobile data (the device's default here) back leaves the room at once: no floating window.
-        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(live);
+        assertTrue(live.isFinishing());
+        assertTrue(!texts(player, false).contains(stream));
+    }
+
+    /**
+     * Back in full screen only leaves full screen: the page turns upright with the player back in
+     * its frame and goes on playing; the next back leaves the room (mobile data: no floating window).
+     */
+    @Test
+    public void backInFullScreenReturnsUpright() {
+        LivePlayActivity live = openRoom(home(), "1001", "5001", "1");
+        SuperPlayerView player = live.liveFragment.playerView;
+        String stream = stream("1001");
+        tap(byDescription(player, "全屏"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+
+        assertTrue(pressBack(live));
+        assertTrue(!live.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        assertTrue(live.playerFrameLayout.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT);
+        assertTrue(texts(player, false).contains(stream));
+
+        pressBack(live);
         assertTrue(live.isFinishing());
         assertTrue(!texts(player, false).contains(stream));
     }
@@ -130,14 +154,20 @@
         SuperPlayerView player = live.liveFragment.playerView;
         String stream = stream("1002");
 
-        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // In full screen back only turns the page upright: no floating-window prompt over the player.
+        tap(byDescription(player, "全屏"));
+        assertTrue(pressBack(live));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        assertTrue(dialogWith("暂不开启") == null);
+
+        pressBack(live);
         waitUntil(() -> dialogWith("暂不开启") != null, 5000);
         tap(find(dialogWith("暂不开启").getWindow().getDecorView(), "开启"));
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertTrue(!live.isFinishing());
 
         ShadowSettings.setCanDrawOverlays(true);
-        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(live);
         assertTrue(live.isFinishing());
         assertTrue(player.isFloatPlay());
         assertTrue(texts(player, false).contains(stream));
@@ -400,6 +430,13 @@
         waitUntil(() -> System.nanoTime() > end, ms + 5000);
     }
 
+    /** The device's back key on the room's page; true when the page took it. */
+    static boolean pressBack(LivePlayActivity live) {
+        boolean taken = live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
     /** The keyboard's send key on the chat input (its send button shows with the soft keyboard). */
     static void send(ChatRoomFragment chat) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
